The checkout steps only cover an order that is paid the moment the payment page opens. The payment is marked on the server before the page's clock has moved at all, so no checkout test can show that the page keeps waiting while the order is unpaid and still finishes once the money arrives. Please let a test submit an order and have its payment come in a chosen number of seconds later, failing if the payment page closes before that. Tests that pay at once should keep working exactly as they do.

Today submitAndPay does everything in one stretch. It makes a TestScheduler, installs it as the Rx computation scheduler, submits the order, takes the PayWebActivity that opens and immediately asserts server.markPaid on the page's data extra. Only after that does tickUntil start moving the clock, until the page is finishing. The result then goes back to the checkout.

The consequence is in the order of those steps. A fresh TestScheduler stands at zero, and it still stands there when the order becomes paid. Whatever the payment page does on its computation timers, it never does it against an unpaid order. If the page closed on its first timer regardless of the order's state, pay::isFinishing would still turn true and that wait would end normally. A real shopper takes a while to pay, so the more usual course is the one no test can express through this step.

What I need is an interval between the page opening and markPaid, measured on the same clock. A test cannot arrange this from outside, because the scheduler is a local variable of submitAndPay and the payment is marked in the same breath. Copying the whole method into a test would work, but it would also copy the handler set-up and its reset in the finally block, which is the part most harmful to get wrong: a handler left installed would leak a stopped clock into later tests.

So I add a public step, submitAndPayAfter, which takes the checkout and a number of seconds. I prefer a separate name to a further parameter on submitAndPay, because the two promise different things: the late one also asserts that the page is still open when the wait is over. If submitAndPay simply delegated with zero seconds it would pick up that assertion too, and a step that existing tests rely on would become stricter for no reason they asked for.

To share the rest I split the present body in two. A private onPaymentPage owns the clock, the handler, the submit and the fetching of the page, runs the steps it is given, and resets the handler in finally. A private payAndReturn marks the order paid, ticks until the page finishes and calls back. submitAndPay is then just the second inside the first, with the same calls in the same order as before, including the reset to null when something fails halfway.

The wait itself needs a way to move the clock by a fixed amount. tickUntil is close, but it advances before it asks its condition, so it always moves at least one second, and it returns straight after the last advance without another round of idling. For a wait I want the opposite order. The new tick computes an end time from clock.now, and each round first checks whether that time is reached and only otherwise advances by a second. Asking for zero seconds therefore moves nothing.

That order matters for the assertion as well. When the fifth of five seconds has passed, tick still goes through idleUntil once more before its check comes out true. idleUntil probably lets the main looper run between checks, since the comment on tickUntil speaks of one step per frame, so anything the last second posted has a chance to be handled before I look at pay.isFinishing. A single advanceTimeBy over the whole span would be shorter, but it would fire all the timers in one go with no frame in between, which is not how the page lives.

Take a wait of five seconds. With the present step there is nowhere to put the five: the order is paid at second 0 and the first tick takes the clock to 1 with the order already paid. With submitAndPayAfter(commit, 5) the clock starts at 0, the end is 5, and the rounds take it through 1, 2, 3, 4 and 5 while the order is unpaid. The sixth check ends the wait, the page must not be finishing, and only then is the order marked paid. The next tick, to second 6, is the first one the page can spend on a paid order.

The other case is a page that gives up early, say at second 3. Under the present step that goes unnoticed, because by then the order is paid and finishing is what the step waits for. Under the new one the clock still runs on to 5, and then the assertion fails with a message saying that the page closed before the payment came in. Checking once at the end is enough, because an activity that has begun finishing does not go back to being open. A negative number behaves like zero, since the end is already reached at the first check.

There are two limits to keep in mind. If the payment page has a time limit of its own for unpaid orders, a test has to choose a wait shorter than that; this still has to be checked against the page before picking large values. And idleUntil probably gives up after some bound, so a wait of many minutes could run into it, as a long tickUntil could already. Neither concerns a wait of a few seconds.

I make tick public beside tickUntil, since both simply move the test's clock and a test with its own TestScheduler may want either. The two helpers that know about the handler and the payment stay private, so there remains one place that installs the clock. The class comment gains a few words to say that a payment can come in late, because that is now part of what the steps offer.

A test for this should submit an order with a wait of several seconds and compare the Intent it gets with the screen expected after an immediate payment: a late payment ought to end in the same place. It is also worth keeping a test on plain submitAndPay, so that the immediate path is pinned separately and neither stands in for the other.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -27,12 +28,14 @@
 import static com.evbebex.guliguli.TestAppContext.idleUntil;
 import static com.evbebex.guliguli.TestAppContext.server;
 import static com.evbebex.guliguli.TestAppContext.views;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The checkout as the screens before it open it, its submit button, and the payment page it
- * opens. The payment page's timers run on a clock the test moves.
+ * opens. The payment page's timers run on a clock the test moves, so that a payment can also
+ * come in late.
  */
 public final class CheckoutSteps {
 
@@ -86,21 +89,38 @@
     }
 
     /**
+     * Moves the clock of the Rx timers by the given seconds, one per frame; what the last of them
+     * sets off gets its frame too.
+     */
+    public static void tick(TestScheduler clock, long seconds) {
+        long end = clock.now(TimeUnit.SECONDS) + seconds;
+        idleUntil(() -> {
+            if (clock.now(TimeUnit.SECONDS) >= end) {
+                return true;
+            }
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return false;
+        });
+    }
+
+    /**
      * Submits the order and pays it on the payment page that opens; returns what the checkout
      * opens once the payment page is back.
      */
     public static Intent submitAndPay(CommitOrderActivity commit) {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            submit(commit);
-            PayWebActivity pay = next(commit, PayWebActivity.class);
-            assertTrue(server.markPaid(pay.getIntent().getStringExtra("data")));
-            tickUntil(clock, pay::isFinishing);
-            return back(commit, pay);
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        return onPaymentPage(commit, (clock, pay) -> payAndReturn(clock, commit, pay));
+    }
+
+    /**
+     * Submits the order and pays it only after the given seconds on the payment page, which has
+     * to stay open until then; returns what the checkout opens once the payment page is back.
+     */
+    public static Intent submitAndPayAfter(CommitOrderActivity commit, long seconds) {
+        return onPaymentPage(commit, (clock, pay) -> {
+            tick(clock, seconds);
+            assertFalse("The payment page closed before the payment came in", pay.isFinishing());
+            return payAndReturn(clock, commit, pay);
+        });
     }
 
     /**
@@ -111,4 +131,26 @@
         idleUntil(() -> shadowOf(commit).peekNextStartedActivity() != null);
         return shadowOf(commit).getNextStartedActivity();
     }
+
+    /**
+     * Submits the order and runs the steps on the payment page that opens, with the clock its
+     * timers run on.
+     */
+    private static Intent onPaymentPage(CommitOrderActivity commit,
+            BiFunction<TestScheduler, PayWebActivity, Intent> steps) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            submit(commit);
+            return steps.apply(clock, next(commit, PayWebActivity.class));
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    private static Intent payAndReturn(TestScheduler clock, CommitOrderActivity commit, PayWebActivity pay) {
+        assertTrue(server.markPaid(pay.getIntent().getStringExtra("data")));
+        tickUntil(clock, pay::isFinishing);
+        return back(commit, pay);
+    }
 }
